The product list adapter can only be handed a whole new list, and it never tells the RecyclerView what changed. Loading a further page of products means touching the list from outside and refreshing every row. The adapter should accept more items at the end and refresh only the new rows.

Today `setDatas` just stores the reference it is given, and the header comment says so: the RecyclerView is not notified. A screen that pages through products has two options. It can call `getDatas().addAll(...)` followed by `notifyDataSetChanged()`, or it can build a combined list, call `setDatas`, and then call `notifyDataSetChanged()`. Either way every visible row is rebound and item animations are lost, although only the tail of the list changed. The adapter knows its own size, so it is the natural place to work out the inserted range.

I want a single public method that appends a list and calls `notifyItemRangeInserted(start, count)`, with `start` taken as `datas.size()` before the append. I prefer this to making `setDatas` notify, because `setDatas` has a documented contract that callers notify themselves. Changing it would make existing callers notify twice. Appending at the end also leaves the positions of rows already bound unchanged. That matters because `onBindViewHolder` captures `position` in the click listener, so those listeners keep reporting correct indices into `datas`.

There are some edge cases. A null or empty list does nothing, so no empty range is announced. I read the count from the argument before calling `addAll`, so passing the adapter's own list still reports the right count and does not double it. The stored list may be whatever the caller passed to `setDatas`, and if that list is unmodifiable, `addAll` throws. I state that requirement in the method's comment rather than silently copying, because copying would change what `getDatas` returns. The class header comment also needs to mention the new appending path, since it currently describes only `setDatas`.

Here is an example. With 10 items in `datas`, appending 5 today requires the caller to mutate the list and rebind all rows. With the new method, `start` is 10, the RecyclerView hears of an insertion at positions 10 to 14, and `getItemCount` returns 15. Appending an empty list leaves the count at 10 and sends no notification. A test should pin down the reported start and count, and the no-op cases.

@@ -2,7 +2,8 @@
  * Displays one item_chanpin_list row for each ChanpinListBean in datas. Binding attaches only a
  * click listener to the row's container, which passes taps to an optional
  * OnChanpinListItemClickListener. The list starts empty, and setDatas swaps the reference without
- * notifying the RecyclerView.
+ * notifying the RecyclerView. addDatas appends to the end of the list and notifies only the
+ * inserted range, so positions of rows already bound stay valid.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -36,6 +37,21 @@
      */
     public void setDatas(List<ChanpinListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends more items to the end of the current list and tells the RecyclerView which range
+     * was inserted, so rows already on screen are not rebound. Null or empty lists are ignored.
+     * The current list must be modifiable, since it may be the one handed to setDatas.
+     */
+    public void addDatas(List<ChanpinListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public ChanpinListAdapter(Context context) {
